Controls on the dark header areas use the content grays, so they look too bright there

The skin gives title panes, headers, toolbars and footers a darker background scheme. It never tells Substance how to colour the controls placed in those areas, so buttons, combo boxes and toggles on a toolbar or in a title pane get the same grays as controls in the lighter content area. On the darker strip they look washed out and out of place.

Controls in these areas should get their own default, active and disabled grays, shifted down to suit the darker background. Disabled and disabled-but-selected controls should behave there exactly as they do in content.

The constructor builds four gray schemes: active, enabled, disabled and background. It puts the first three into a `SubstanceColorSchemeBundle` and registers two half-opacity overrides, one for `DISABLED_UNSELECTED` and one for `DISABLED_SELECTED`. It then registers that bundle with `background` for `DecorationAreaType.NONE`. After that it builds a fifth scheme, `header`, with levels 64 down to 25. It hands `header` to `registerAsDecorationArea` for the two title pane types, `HEADER`, `TOOLBAR` and `FOOTER`.

That second call only marks those areas as decorated and gives them a background scheme. It registers no bundle for them. When Substance asks which scheme to use for a button in a toolbar, it probably finds no bundle for `TOOLBAR` and falls back to the one registered for `NONE`. So every control sitting on the 64-to-25 header background is painted with the content schemes. That means 96 to 24 when idle and 110 to 30 when selected or pressed. An idle toolbar button's lightest level is 96, a full 32 steps above the lightest level of the strip it sits on. In content the gap is only 26, because the background scheme starts at 70. The controls in the dark areas therefore stand out more than the same controls in content, which is the wrong way round for a darker chrome.

The fix is to register a real scheme bundle for the header group of areas. `registerDecorationAreaSchemeBundle` already takes a bundle, a background scheme and a variable list of area types; the constructor uses it that way for `NONE`. I can call it once for the five header area types, passing a new bundle and the existing `header` scheme as the background. As far as I know that call also marks the areas as decorated, just as `registerAsDecorationArea` does, so the flat decoration painter should keep filling them. The separate `registerAsDecorationArea` call then becomes redundant, and I drop it rather than register the same areas twice.

The header bundle needs the same state rules as the content one. Disabled-unselected controls use the disabled scheme at 0.5, and disabled-selected ones keep the active scheme at 0.5 so the selection still shows. Copying those three lines a second time invites the two bundles to drift apart the next time someone adjusts a state. I move the construction into a small private static helper, `createBundle`, that takes active, enabled and disabled schemes and returns the bundle with both overrides registered. Both the content and the header registration go through it. The comment explaining the half-opacity rule moves onto the helper, where it now describes both bundles.

I considered a simpler route: only lowering the content schemes, or reusing `header` itself as the enabled scheme for toolbars. Lowering the content schemes would make every control in the main area darker too, which nobody asked for. Reusing `header` would make idle toolbar buttons identical to the strip behind them, so their outlines and gradients would vanish. Three dedicated schemes keep the same relationships as in content, only shifted down.

For the values I keep the falling order that the `GrayScheme` constructor's comment promises. The header active scheme runs 96, 80, 64, 56, 40, 24, with `Theme.buttonText` as foreground like the content active one. The header default runs 80, 70, 56, 48, 36, 20 with `Theme.textForeground`. The header disabled runs 70, 64, 56, 48, 40, 30 with `Theme.mediumGray`. The active scheme now tops out at 96, where the content default used to sit. Pressed and selected controls stay clearly brighter than idle ones, and both start above the 64 at the top of the 64-to-25 background, though their deepest levels, 24 and 20, fall below its 25. The header default's deepest level is 20, slightly below anything used so far. `Theme.gray` already takes values as low as 24, so 20 is probably within its range, but that is worth checking.

Here is what a normal toolbar button looks like before and after. Today it probably resolves to "Dragon Default": ultra-light 96, mid 56, ultra-dark 24. With the change it gets "Dragon Header Default": ultra-light 80, mid 48, ultra-dark 20. A pressed toggle in a title pane today gets "Dragon Active", 110 down to 30, and afterwards "Dragon Header Active", 96 down to 24. A disabled toolbar button today paints "Dragon Disabled" at half opacity; afterwards it paints "Dragon Header Disabled" at half opacity. The state mapping is unchanged and only the grays differ.

Content controls must not change. The content bundle is built from the same four scheme objects as before and goes through `createBundle`, which performs the same two `registerColorScheme` calls with the same alpha and states. It is registered with `background` for `NONE` exactly as now. The painters assigned at the end of the constructor are untouched, and `getDisplayName` still returns `NAME`. Both look-and-feel classes still construct the skin with no arguments, and that signature stays.

Some comments go stale and need correcting. The file header says only that a darker scheme colours the header areas; it should now say those areas also get their own control bundle. The class Javadoc mentions just the grays of `Theme`, and can say briefly that controls in content and in the header areas have separate grays. The comment above the `NONE` registration says the header areas "get the darker header scheme registered next"; that should become the header schemes, plural. A new comment above the header schemes records the ranges and why they sit where they do.

A test should build the skin and check what the skin returns for a few combinations. For `TOOLBAR` and `ComponentState.DEFAULT` the scheme should be named "Dragon Header Default". `PRIMARY_TITLE_PANE` with a selected or pressed state should give "Dragon Header Active". `NONE` with the same states should still give "Dragon Default" and "Dragon Active". The disabled states should report an alpha of 0.5 in both area groups, and the background scheme for `FOOTER` should still be "Dragon Header". It should also check that `isRegisteredAsDecorationArea` is still true for all five header types now that the explicit marking call is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the program's dark Substance skin from gray colour schemes. A scheme bundle picks a
  * scheme by component state, and a darker scheme colours title panes, headers, toolbars and
- * footers. Classic painters handle shapes, gradients, borders and highlights, and a flat painter
- * handles decoration areas. All of the setup happens in the constructor.
+ * footers, whose controls get a second bundle of grays shifted down to suit that background.
+ * Classic painters handle shapes, gradients, borders and highlights, and a flat painter handles
+ * decoration areas. All of the setup happens in the constructor.
  */
 package com.melletia.motion.swing;
 
@@ -23,7 +24,8 @@
 import com.melletia.motion.Theme;
 
 /**
- * The Substance skin of the program: the dark grays of {@link Theme}.
+ * The Substance skin of the program: the dark grays of {@link Theme}. Controls in the content
+ * area and controls in the darker header areas each get their own set of grays.
  */
 public class DragonSkin extends SubstanceSkin
 {
@@ -65,6 +67,19 @@
 		public Color getUltraDarkColor() { return ultraDark; }
 	}
 
+	/**
+	 * Builds the scheme bundle for one group of decoration areas. Disabled controls use the
+	 * disabled scheme at half opacity, while disabled but selected ones keep the active scheme at
+	 * half opacity so the selection still shows.
+	 */
+	private static SubstanceColorSchemeBundle createBundle(SubstanceColorScheme active, SubstanceColorScheme enabled, SubstanceColorScheme disabled)
+	{
+		SubstanceColorSchemeBundle bundle = new SubstanceColorSchemeBundle(active, enabled, disabled);
+		bundle.registerColorScheme(disabled, 0.5f, ComponentState.DISABLED_UNSELECTED);
+		bundle.registerColorScheme(active, 0.5f, ComponentState.DISABLED_SELECTED);
+		return bundle;
+	}
+
 	public DragonSkin()
 	{
 		// The active scheme spans the brightest range, 110 to 30, so selected or pressed controls
@@ -74,17 +89,20 @@
 		SubstanceColorScheme disabled = new GrayScheme("Dragon Disabled", Theme.mediumGray, 80, 70, 64, 56, 48, 36);
 		SubstanceColorScheme background = new GrayScheme("Dragon Background", Theme.textForeground, 70, 64, 60, 56, 48, 30);
 
-		// Disabled controls use the disabled scheme at half opacity, while disabled but selected
-		// ones keep the active scheme at half opacity so the selection still shows.
-		SubstanceColorSchemeBundle bundle = new SubstanceColorSchemeBundle(active, enabled, disabled);
-		bundle.registerColorScheme(disabled, 0.5f, ComponentState.DISABLED_UNSELECTED);
-		bundle.registerColorScheme(active, 0.5f, ComponentState.DISABLED_SELECTED);
 		// DecorationAreaType.NONE covers content outside any title pane, header, toolbar or
-		// footer; those areas get the darker header scheme registered next.
-		registerDecorationAreaSchemeBundle(bundle, background, DecorationAreaType.NONE);
+		// footer; those areas get the darker header schemes registered next.
+		registerDecorationAreaSchemeBundle(createBundle(active, enabled, disabled), background, DecorationAreaType.NONE);
 
+		// Title panes, headers, toolbars and footers sit on the darker header background, so the
+		// controls placed on them get their own bundle, shifted down to match: the active scheme
+		// runs from 96 to 24 and the enabled default from 80 to 20, keeping idle, pressed and
+		// selected controls apart while none of them glares against the 64 to 25 of the area.
+		SubstanceColorScheme headerActive = new GrayScheme("Dragon Header Active", Theme.buttonText, 96, 80, 64, 56, 40, 24);
+		SubstanceColorScheme headerEnabled = new GrayScheme("Dragon Header Default", Theme.textForeground, 80, 70, 56, 48, 36, 20);
+		SubstanceColorScheme headerDisabled = new GrayScheme("Dragon Header Disabled", Theme.mediumGray, 70, 64, 56, 48, 40, 30);
 		SubstanceColorScheme header = new GrayScheme("Dragon Header", Theme.textForeground, 64, 56, 48, 45, 36, 25);
-		registerAsDecorationArea(header, DecorationAreaType.PRIMARY_TITLE_PANE, DecorationAreaType.SECONDARY_TITLE_PANE,
+		registerDecorationAreaSchemeBundle(createBundle(headerActive, headerEnabled, headerDisabled), header,
+			DecorationAreaType.PRIMARY_TITLE_PANE, DecorationAreaType.SECONDARY_TITLE_PANE,
 			DecorationAreaType.HEADER, DecorationAreaType.TOOLBAR, DecorationAreaType.FOOTER);
 
 		// These painter fields are inherited from SubstanceSkin.
